The badge in the top-bar tips list can only ever appear on two kinds of icon, the sign-in row and the question row. If any other icon needs to draw attention, a screen has no way to ask for it. Those other rows also never settle their badge at all, so one can carry over from a recycled view.

Let callers show, hide and query the badge for any icon type. Icons nobody has asked about should show no badge. The existing unread and signed updates must keep working exactly as they do, including the sign-in badge showing from the start.

The badge view, tv_home_unread_tips, is touched in two places while a row is bound. A row of type "31" shows it when isUnRead is true, and a row of type "30" shows it when isSign is false. Both conditions read private booleans that only update and updateSign write. A row of any other type reaches neither condition, so nothing outside can give it a badge, and a third kind of badge would mean a third boolean, a third branch and a third setter.

There is a second consequence of the same shape. The constructor hands a single layoutResId to the base class, so all rows share one layout and, in all likelihood, one pool of recycled views. The comment above the "31" check says the badge is set both ways so that a recycled view does not keep a stale one, but that care only covers "30" and "31". For every other type the visibility is simply whatever the view had before.

A concrete case shows it. Take a view that was bound to a "30" row while isSign is false, so its badge is visible, and bind it next to a row of type "12". Under the present lines no setVisible call runs for "12", and the badge stays on an icon that has nothing to announce. Under the new lines the same bind asks whether "12" is among the types with a badge, gets false, and hides it.

What I want is a single piece of state that answers one question for any type: is the badge on? A set of type strings does that. A type in the set has its badge showing and a type that is absent has it hidden, which also gives the wanted default for icons nobody has mentioned. The binding code then needs one unconditional setVisible call in place of the two branches, and the recycling problem goes away with them because every bind writes the visibility.

I could keep the two booleans and put the set beside them for the other types only. That leaves two sources of truth, and a caller who turns on the badge for "31" through the general route would be silently overruled by isUnRead. Folding both booleans into the set means the general route and the older methods always agree. Another option is to carry the badge on each item, but the class is deliberately built so that badge state does not come from item data, and a fresh list would then wipe it.

The starting state needs care. With isSign false by default, the "30" badge shows before anyone calls anything, while isUnRead false keeps "31" hidden. An empty set would get the second right and the first wrong, so the constructor puts the sign type into the set straight after the super call. A new adapter therefore gives visible for "30" and hidden for "31", as it does today.

The inversion also has to survive. updateSign takes whether the user has signed, which is the opposite of whether the badge shows. So updateSign(true) has to take "30" out of the set and updateSign(false) has to put it back, while update(true) adds "31" and update(false) removes it. Both keep their names, parameters and meaning and become thin calls to the new setBadgeVisible, so existing callers need no change.

Both methods call notifyDataSetChanged today even when the value is the same as before, and I keep that. Skipping the refresh for an unchanged value looks tempting, but someone may lean on it to redraw the list, and it is not what is being asked for. Refreshing only the rows of the affected type is possible too, but it would bring in item change animations and header offsets for what is a short strip of icons. The new method follows the same full rebind, and its comment says so.

Since callers now pass a type themselves, the bare "30" and "31" strings deserve names. I make TYPE_SIGN and TYPE_QUESTION public constants, and the branch that chooses the animated icon compares against TYPE_SIGN. That branch otherwise stays as it is: the badge decision moves ahead of it, and the order does not matter because it only concerns the icon view.

A few edges are worth settling. Asking for a badge on a type that has no row yet is harmless, because the type stays in the set and takes effect when such a row is bound. If two rows share a type, both show the badge, which is how "30" and "31" already behave. A null type is accepted by HashSet and would match rows whose type is null; by default it is absent, so those rows show nothing. The lookup takes a String, which is probably what getCesuan_type() returns given that it is compared with string literals.

The comments need to follow. The class description says only "30" and "31" rows have a badge and that two flags drive it, and the note above update talks about changing a flag; both would become false. I rewrite them in terms of badge state per type, and move the remark about rebinding every row to the method that now does it.

A test should first pin the defaults: isBadgeVisible is true for "30" and false for "31" and "12" on a new adapter. It should then check that updateSign(true) clears "30" without touching "31", that update(true) and update(false) toggle "31", and that setBadgeVisible("12", true) affects only "12". The most valuable case binds one holder to an unsigned "30" row and then to a "12" row, and expects the badge to be hidden after the second bind.

@@ -13,19 +13,30 @@
 import com.fenvavex.aboutstar.bean.StarHomeInfoBean;
 import com.fenvavex.aboutstar.nimdemo.uitils.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds the top-bar tip icons; rows whose type is "30" or "31" also show a badge driven by the two
- * flags below rather than by item data.
+ * Binds the top-bar tip icons. Any row can also show a badge; whether it does depends on its type
+ * and on the state set through {@link #setBadgeVisible(String, boolean)}, not on item data.
  */
 public class MainTitleTipsAdapter extends BaseQuickAdapter<StarHomeInfoBean.MessageIconBean, BaseViewHolder> {
 
-    private boolean isUnRead = false;
-    private boolean isSign = false;
+    /** Type of the sign-in row; its badge shows until the user has signed. */
+    public static final String TYPE_SIGN = "30";
+
+    /** Type of the question row; its badge shows while there are unread messages. */
+    public static final String TYPE_QUESTION = "31";
+
+    // Types whose badge is showing; a type that is absent has its badge hidden.
+    private final Set<String> badgeTypes = new HashSet<>();
 
     public MainTitleTipsAdapter(int layoutResId, List<StarHomeInfoBean.MessageIconBean> data) {
         super(layoutResId, data);
+        // The user counts as not signed until updateSign says otherwise, so this badge starts out
+        // showing.
+        badgeTypes.add(TYPE_SIGN);
     }
 
     @Override
@@ -42,18 +53,11 @@
                 }
             });
 
-            // The badge on a "31" row follows isUnRead; it is set both ways so a recycled view
-            // never keeps a stale badge.
-            if ("31".equals(item.getCesuan_type())) {
-                //未读提问消息
-                if (isUnRead) {
-                    helper.setVisible(R.id.tv_home_unread_tips, true);
-                }else {
-                    helper.setVisible(R.id.tv_home_unread_tips, false);
-                }
-            }
+            // Set both ways and for every type, so a recycled view never keeps the badge of the
+            // row it showed before.
+            helper.setVisible(R.id.tv_home_unread_tips, isBadgeVisible(item.getCesuan_type()));
 
-            if ("30".equals(item.getCesuan_type())) {
+            if (TYPE_SIGN.equals(item.getCesuan_type())) {
 
                 // Copies the existing params so margins and rules are kept while only the width
                 // changes.
@@ -65,13 +69,6 @@
 
                 // The "30" row always shows a bundled animated icon and ignores item.getImage().
                 GlideUtils.loadGif(mContext, R.mipmap.home_sign_icon, (ImageView) helper.getView(R.id.iv_tips_icon));
-
-                // Inverted compared with "31": the badge shows until the user has signed.
-                if (isSign) {
-                    helper.setVisible(R.id.tv_home_unread_tips, false);
-                }else {
-                    helper.setVisible(R.id.tv_home_unread_tips, true);
-                }
 
             }else {
 
@@ -102,16 +99,40 @@
     }
 
     /**
-     * Changing a flag rebinds every row, since the flag is not stored per item.
+     * Shows or hides the badge on every row of the given type; other types keep their state. A type
+     * that has no row yet is remembered and takes effect once such a row is bound.
+     *
+     * Each call rebinds every row, since the badge state is not stored per item.
+     *
+     * @param cesuanType the row type, as in the item's cesuan_type
+     * @param visible    true to show the badge, false to hide it
      */
-    public void update(boolean isUnRead) {
-        this.isUnRead = isUnRead;
+    public void setBadgeVisible(String cesuanType, boolean visible) {
+        if (visible) {
+            badgeTypes.add(cesuanType);
+        }else {
+            badgeTypes.remove(cesuanType);
+        }
         notifyDataSetChanged();
     }
 
+    public boolean isBadgeVisible(String cesuanType) {
+        return badgeTypes.contains(cesuanType);
+    }
+
+    /**
+     * Shows the badge on the question row while there are unread messages.
+     */
+    public void update(boolean isUnRead) {
+        //未读提问消息
+        setBadgeVisible(TYPE_QUESTION, isUnRead);
+    }
+
+    /**
+     * Inverted compared with {@link #update(boolean)}: the badge shows until the user has signed.
+     */
     public void updateSign(boolean isSign) {
-        this.isSign = isSign;
-        notifyDataSetChanged();
+        setBadgeVisible(TYPE_SIGN, !isSign);
     }
 
 }
